The gradient view offers three gradient types, but only the top-to-bottom linear one is ever drawn. Choosing the radial or the sweep type leaves the paint without a shader, or with a stale linear one, so the view shows solid black or an outdated linear gradient. Both types should work. A radial gradient should spread from the centre out to the corners. A sweep should turn clockwise around the centre, starting at the top. A view that has not been laid out yet must not crash. The linear type must look exactly as it does today.

The view keeps a `GradientType` field that can be LINEAR, RADIAL or SWEEP. `setGradientType` stores it and calls `updateGradient`. But the switch in `updateGradient` has a single case, LINEAR, which builds a `LinearGradient` from (0, 0) to (0, getHeight()) and sets it on `gradientPaint`. There is no RADIAL case, no SWEEP case and no default. For those two values the switch does nothing, and the method just calls `invalidate()`.

The effect depends on what happened before. Say a view is created and `setGradientType(RADIAL)` is called before any linear shader has been built. Then `gradientPaint` never gets a shader. `onDraw` fills `rectF` with a plain anti-aliased paint, and a fresh `Paint` draws black, so the whole view turns black once it has a size. Now say the view first built a linear shader and is then switched to RADIAL. The old `LinearGradient` stays on the paint. Each later `onSizeChanged` still resizes `rectF`, but it no longer rebuilds the shader, so the gradient keeps the height it was built for. Either way the enum promises something the view does not do.

The fix is to give each missing value a real shader built from the view's current size, the same way the linear case uses `getHeight()`. For RADIAL I centre the gradient at (getWidth() / 2, getHeight() / 2). I set the radius to the distance from the centre to a corner, `Math.hypot(centerX, centerY)`. I considered half the larger side, which the code could just as well suggest. On a wide view, though, that stops short of the corners, and CLAMP would paint them as flat bands of the last color. With the corner distance, the last color lands exactly on the corners and the whole rectangle shows a smooth falloff.

RADIAL has one trap the linear case does not. `RadialGradient` throws when the radius is not positive. `updateGradient` runs whenever `setGradientType` or `setColors` is called, and that can happen before layout, when width and height are both zero and the radius comes out as 0. So the helper returns null in that case and the paint is left without a shader. That is safe. Before the first `onSizeChanged`, `rectF` is still the empty rectangle from `init`, so nothing is drawn. When the real size arrives, `onSizeChanged` calls `updateGradient` again and the radial shader is built then. The only zero radius is a zero-by-zero view, and there `rectF` is empty too, so a missing shader can never show up as a black fill.

For SWEEP I use `SweepGradient(centerX, centerY, colors, null)`. The sweep normally starts at three o'clock. The linear type runs top-down, so starting the sweep at twelve o'clock is the more natural pairing. I give the shader a local `Matrix` that rotates it by -90 degrees around the centre. A zero size does not break `SweepGradient`; it just gets centred at the origin and is rebuilt on the next size change. The same rule as today applies: each rebuild swaps in a new shader and never edits the old one, so rotating a fresh matrix per build is fine.

One visual effect of a sweep is worth stating in the helper's comment rather than hiding. When the first and last colors differ, there is a hard edge at the top where the sweep closes. I could append the first color to the array so it wraps around smoothly. But `setColors` keeps the caller's array by reference and reads it on every rebuild, and quietly reshaping that input changes what the caller asked for. So I document the seam and leave the colors alone.

I put the two shaders in small private helpers next to `updateGradient`, so the switch stays one line per case and the LINEAR case stays exactly as it is. With all three enum values covered, the switch needs no default. The LINEAR case is untouched, so what the existing view holders get is unchanged: both call `setGradientType(LINEAR)`, and that still builds the same top-down gradient from the same colors.

Two worked examples. Take a 200 by 100 view set to RADIAL. Today `onSizeChanged(200, 100, …)` sets `rectF` to 0, 0, 200, 100 and calls `updateGradient`, which does nothing for RADIAL. The view fills with black, or keeps an old linear shader. With the change, the centre is (100, 50) and the radius is hypot(100, 50), about 111.8, so the first color sits at the centre and the last one reaches each corner. The same view set to SWEEP gets a `SweepGradient` centred at (100, 50), rotated so the first color starts straight up and the colors run clockwise.

Several comments become false or incomplete and need mending. The header says the shader is rebuilt on size change because the linear gradient spans the height; now every type depends on the size. The note on `gradientPaint` should mention that the shader can be cleared while a radial view has no size. The doc on `updateGradient` talks only about `getHeight()`. The note in `setColors` names only `LinearGradient` as needing two colors. `RadialGradient` and `SweepGradient` have the same rule when positions are null, so the comment should say that about every type. The enum gets short per-value descriptions so callers can tell what each one draws.

The change needs three new imports: `Matrix`, `RadialGradient` and `SweepGradient`, all from `android.graphics`, which the file already uses. Nothing public is renamed. `GradientType` keeps its three constants in the same order, and the setters keep their signatures.

A test should check the following. With RADIAL set before layout, no exception is thrown and no shader is attached. After layout at 200 by 100, the paint holds a `RadialGradient`. With SWEEP, the paint holds a `SweepGradient` whose local matrix is a -90 degree rotation about the centre. A later size change swaps in a new shader instance for both types. The LINEAR path should also still yield a `LinearGradient` both before and after the size change, so the existing callers stay covered.

@@ -1,7 +1,8 @@
 /*
  * Fills its whole bounds with a gradient, drawn as a plain or rounded rectangle. onSizeChanged
- * resizes the drawing rectangle and rebuilds the shader, because the linear gradient spans the
- * current height. setColors and setGradientType also rebuild the shader. setCornerRadius only
+ * resizes the drawing rectangle and rebuilds the shader, because every gradient type is laid out
+ * from the current size: the linear one spans the height, while the radial and sweep ones are
+ * centred in the view. setColors and setGradientType also rebuild the shader. setCornerRadius only
  * forces a redraw, since onDraw reads the radius each time it draws.
  */
 package com.zalnenia.client.phone.widget.home;
@@ -10,23 +11,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 
 public class AdvancedGradientView extends View {
+    /** How the colors are laid out across the view. */
     public enum GradientType {
-        LINEAR, RADIAL, SWEEP
+        /** From the top edge down to the bottom edge. */
+        LINEAR,
+        /** Outward from the centre of the view to its farthest corner. */
+        RADIAL,
+        /** Clockwise around the centre of the view, starting at twelve o'clock. */
+        SWEEP
     }
 
     private GradientType gradientType = GradientType.LINEAR;
     /**
      * Shared by onDraw and updateGradient; each rebuild swaps in a new shader rather than editing
-     * the old one.
+     * the old one, or clears it while a radial gradient has no size to span.
      */
     private Paint gradientPaint;
     private RectF rectF;
@@ -54,8 +64,8 @@
     }
 
     /**
-     * Uses getHeight(), so a call before layout gives a zero-height gradient; onSizeChanged calls
-     * it again once the real size is known.
+     * Uses getWidth() and getHeight(), so a call before layout gives a gradient built for a zero
+     * size (or none at all for RADIAL); onSizeChanged calls it again once the real size is known.
      */
     private void updateGradient() {
         switch (gradientType) {
@@ -66,9 +76,46 @@
                         colors, null, Shader.TileMode.CLAMP);
                 gradientPaint.setShader(linearGradient);
                 break;
+            case RADIAL:
+                gradientPaint.setShader(createRadialGradient());
+                break;
+            case SWEEP:
+                gradientPaint.setShader(createSweepGradient());
+                break;
         }
         // 重绘视图
         invalidate();
+    }
+
+    /**
+     * Centred in the view and reaching its farthest corner, so the last color lands exactly on the
+     * corners. RadialGradient rejects a radius of zero, which is what a view without a size gives;
+     * in that case no shader is set, and onSizeChanged builds one once the size is known.
+     */
+    @Nullable
+    private Shader createRadialGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = (float) Math.hypot(centerX, centerY);
+        if (radius <= 0) {
+            return null;
+        }
+        return new RadialGradient(centerX, centerY, radius, colors, null, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Centred in the view. SweepGradient starts at three o'clock, so it is turned back a quarter
+     * turn to start at twelve o'clock, matching the top-down linear gradient. When the first and
+     * last colors differ there is a hard edge where the sweep closes.
+     */
+    private Shader createSweepGradient() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        SweepGradient sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(-90, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotation);
+        return sweepGradient;
     }
 
     @Override
@@ -94,8 +141,9 @@
 
     // 设置渐变颜色
     public void setColors(int[] colors) {
-        // Needs at least two colors, since LinearGradient rejects fewer when positions are null;
-        // the array is kept by reference and read on every rebuild.
+        // Needs at least two colors, since LinearGradient, RadialGradient and SweepGradient all
+        // reject fewer when positions are null; the array is kept by reference and read on every
+        // rebuild.
         this.colors = colors;
         updateGradient();
     }
